The login screen decides about app updates in two places, and they disagree. The check that runs when the screen opens treats a pushFlag of "1" as a forced update, and a failed request lets the user log in. The check that the login button repeats after an accepted update treats every flag except "0" as forced. If that repeated request fails, the user stays blocked with "请安装最新版本!" on every tap. Both checks should follow the rules of the first one, so the user sees the same dialogs and the same handling of failures whichever path runs.

Today the version logic lives twice. `checkVersion(View view)` subscribes to `model.checkVersion()`. In `onSuccess` it sets `StaticData.updateLogin = 1`, stores `StaticData.appVersionNumber`, compares versions with the view's context, and shows one of two dialogs. The `login` command has a second, hand-copied subscription for the case `StaticData.updateLogin == 0`. It uses the application context, and the copies have drifted apart.

The first difference is the flag test. `checkVersion` asks `resultBean.getPushFlag().equals("1")` and makes that dialog the forced one, with a null cancel text, where refusing calls `finish()`. Every other value gets the cancellable dialog. The login copy asks `equals("0")` for the cancellable dialog and makes everything else forced. For "0" and "1" the two agree, but any other value flips. Take pushFlag "2" with a newer server version. On opening the screen the user gets "取消" and can decline and log in. After accepting and tapping login, the same answer gives a dialog with no cancel text, whose refusal closes the page.

The second difference is failure. `checkVersion`'s `onError` sets `updateLogin = 1`, and its comment says a failed check leaves login allowed. The login copy has an empty `onError`, so the flag stays 0. Every later tap shows the toast, fires the request again, and never reaches the credential checks while the server stays unreachable. The third difference is smaller: the login copy never records `StaticData.appVersionNumber` or logs the version, so the two paths leave different state behind.

Beyond the drift, the permission-and-download step appears four times. There are two copies in `checkVersion` (one with an `unsubscribeOn(Schedulers.io())` the other lacks) and two in the login copy. Each repeats the same path construction from the files directory and the last URL segment. A fix to one copy would have to be repeated three more times.

So I want one version check that both entry points call. I considered making the login command call `checkVersion` itself, but it needs a `View` and the command has none. The login copy already shows why it used `getApplication().getApplicationContext()`. The right seam is a private method taking a `Context`. `checkVersion(View view)` keeps its public signature, because the activity probably calls it with a view, and it only forwards `view.getContext()`. The login command forwards the application context. Everything the success and failure callbacks do then comes from one place, and I keep the existing subscription chain with its lifecycle `doOnSubscribe(this)` unchanged.

Which rules win? The first check's, because the task names them as the reference and the class comment already describes the flag in those terms. The flag is 0 after an accepted update. It is 1 when no update is needed, when the optional update is declined, or when the check fails. pushFlag "1" means forced. I do not add a null-safe comparison on `getPushFlag()`; the existing call shape stays.

I also go through the forced refusal. The login copy calls `finish()` and then sets the flag to 1. In the shared code the flag is already 1 from the start of `onSuccess`, and refusing only calls `finish()`. The end state is the same: the page closes and the flag is 1, so a reopened screen allows login until the next check. Accepting sets the flag to 0 in both paths. In the login path it was already 0, so nothing changes there.

The download step becomes one private helper that takes the context and the version file. It requests `WRITE_EXTERNAL_STORAGE`, shows "请开启文件相关权限" when the permission is denied, and calls `updataApk` with the same target path expression as before. For "/apk/v2.apk" and a files directory of "/data/user/0/app/files" it still gives "/data/user/0/app/files/v2.apk". The comment about that path and the requirement of at least one "/" moves with it. I drop the `unsubscribeOn(Schedulers.io())` that only one copy had. It only moved disposal of the permission request and did not affect the result, so the `Schedulers` import goes with it. Both `acceptBack` bodies in `checkVersion` shrink to a call of the helper, and the only remaining `view.getContext()` in the comparison becomes the passed context.

The callers are unaffected in shape. The binding still reads `LoginViewModel.login` as a `BindingCommand`, and `checkVersion(View)` still exists with the same name and parameter. `installApk` keeps `FLAG_ACTIVITY_NEW_TASK`, and its comment about the login command passing the application context stays true, because the login path now hands that context to the shared check. The explanation of why the application context is used moves from the deleted copy to the doc of the new private method.

Here is what a caller will notice, all of it intended. In the login re-check, a pushFlag other than "0" or "1" now gets the cancellable dialog instead of the forced one. A failed re-check now sets the flag to 1, so the next tap proceeds to the agreement, account and password checks. The re-check now logs the version and stores `StaticData.appVersionNumber`. The toast "请安装最新版本!" before the re-check stays, as do the dialog texts "有新版本,是否更新?", "去更新", "取消" and "更新提示".

Edge cases are worth a look. If the server reports no newer version during the re-check, both old and new code set the flag to 1, so that example is unchanged. For a failed request, under the present lines the flag stays 0 and the next tap repeats the toast and the request. Under the new lines the flag becomes 1 and the next tap logs in. The class comment already promises this for a failed check, and I widen its wording to say both checks share the same dialogs and failure handling. Another case is a download that fails after acceptance. `updataApk`'s `onError` leaves the flag at 0, and that still holds, because the helper does not touch the flag after acceptance.

The comment above the `updateLogin == 0` branch said 0 is set only in `checkVersion`. The setter now lives in the shared check that both paths use, so I reword it to "a version check". The `checkVersion` doc gains a sentence saying the login command repeats the same check under the same rules.

A test should pin down four things. Both entry points call the same path and show the same dialog for pushFlag "1", "0" and some other value. `onError` from the re-check leaves `StaticData.updateLogin` at 1. Accepting leaves it at 0 until a later check finds no newer version. Refusing the forced dialog closes the page and leaves the flag at 1.

@@ -4,7 +4,8 @@
  * user's profile and merchant audit status. The shared flag StaticData.updateLogin links these
  * steps. A version check sets it to 0 once the user accepts an update, and to 1 when no update is
  * needed, the optional update is declined, or the check fails. The login command reads that flag
- * and, at 0, runs the version check again instead of logging in. After a successful login the
+ * and, at 0, runs the same version check again, with the same dialogs and the same handling of
+ * failures, instead of logging in. After a successful login the
  * token and credentials are stored and getuserInfo does the routing, while updataApk and
  * installApk handle the download and install of a new package.
  */
@@ -49,7 +50,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -98,9 +98,18 @@
      * Compares the installed version, read through the view's context, with the server's version
      * using CommUtilsKt.checkVersionUpdata, and shows an update dialog when that returns true. A
      * pushFlag of "1" gives a dialog with no cancel text, and refusing it closes the page. Any
-     * other flag gives a dialog the user can cancel.
+     * other flag gives a dialog the user can cancel. The login command repeats this same check
+     * while an accepted update is pending, so both follow these rules.
      */
     public void checkVersion(View view) {
+        requestVersionCheck(view.getContext());
+    }
+
+    /**
+     * Runs the version check against the given context. The login command has no view and passes
+     * the application context, which is why installApk adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void requestVersionCheck(Context context) {
         Log.v("版本更新", "版本更新");
         model.checkVersion().compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(this)//管理生命周期
@@ -118,7 +127,7 @@
                 // The server's version string is kept in StaticData, whether or not an update
                 // turns out to be needed.
                 StaticData.appVersionNumber = resultBean.getAppVersion();
-                if (CommUtilsKt.checkVersionUpdata(CommUtilsKt.getVersion(view.getContext()), resultBean.getAppVersion())) {
+                if (CommUtilsKt.checkVersionUpdata(CommUtilsKt.getVersion(context), resultBean.getAppVersion())) {
                     if (resultBean.getPushFlag().equals("1")) {
                         showCommTextDialog(new RefuseDialogBean("有新版本,是否更新?", "去更新", null, "更新提示"), new CommTextDialog.onAcceptCallBack() {
                             @Override
@@ -132,19 +141,7 @@
                                 // logging in, which keeps the user from logging in after agreeing
                                 // to update.
                                 StaticData.updateLogin = 0;
-                                rxPermissions.request((Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe((Consumer<Boolean>) b -> {
-                                    if (b) {
-                                        // The target path is the app's internal files directory
-                                        // plus the last segment of the package URL, slash
-                                        // included; for example "/data/user/0/app/files" and
-                                        // "/apk/v2.apk" give "/data/user/0/app/files/v2.apk". The
-                                        // URL must contain at least one "/".
-                                        updataApk(view.getContext(), resultBean.getVersionFile(), view.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
-                                    } else {
-                                        ToastUtils.showShort("请开启文件相关权限");
-                                    }
-
-                                });
+                                downloadUpdate(context, resultBean.getVersionFile());
                             }
                         });
                     } else {
@@ -159,19 +156,7 @@
                             @Override
                             public void acceptBack() {
                                 StaticData.updateLogin = 0;
-                                // unsubscribeOn only moves the disposal of the permission request
-                                // onto the io scheduler; the result is still handled by the lambda
-                                // below.
-                                rxPermissions.request((Manifest.permission.WRITE_EXTERNAL_STORAGE)).unsubscribeOn(Schedulers.io()).subscribe((Consumer<Boolean>) aBoolean -> {
-                                    if (aBoolean) {
-                                        updataApk(view.getContext(), resultBean.getVersionFile(), view.getContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
-
-                                    } else {
-                                        ToastUtils.showShort("请开启文件相关权限");
-                                    }
-
-
-                                });
+                                downloadUpdate(context, resultBean.getVersionFile());
                             }
                         });
                     }
@@ -188,6 +173,25 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the storage permission that both update dialogs need and, once it is granted,
+     * downloads the package named by versionFile; otherwise it only asks the user to allow file
+     * access.
+     */
+    private void downloadUpdate(Context context, String versionFile) {
+        rxPermissions.request((Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe((Consumer<Boolean>) granted -> {
+            if (granted) {
+                // The target path is the app's internal files directory plus the last segment of
+                // the package URL, slash included; for example "/data/user/0/app/files" and
+                // "/apk/v2.apk" give "/data/user/0/app/files/v2.apk". The URL must contain at
+                // least one "/".
+                updataApk(context, versionFile, context.getFilesDir().getPath() + versionFile.substring(versionFile.lastIndexOf("/")));
+            } else {
+                ToastUtils.showShort("请开启文件相关权限");
+            }
+        });
     }
 
     /**
@@ -408,81 +412,14 @@
     public BindingCommand login = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // 0 is set only when the user accepted an update in checkVersion, so reaching this
+            // 0 is set only when the user accepted an update in a version check, so reaching this
             // branch means the new version is not installed yet.
             if (StaticData.updateLogin == 0) {
                 Toast.makeText(Utils.getContext(), "请安装最新版本!", Toast.LENGTH_SHORT).show();
-                model.checkVersion().compose(RxUtils.schedulersTransformer())//线程调度
-                        .doOnSubscribe(LoginViewModel.this)//管理生命周期
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) throws Exception {
-                            }
-                        }).subscribe(new ApiDisposableObserver<VersionBean>() {
-                    @Override
-                    public void onSuccess(VersionBean resultBean) {
-
-                        // The application context is used here because the command has no view,
-                        // which is why installApk adds FLAG_ACTIVITY_NEW_TASK.
-                        if (CommUtilsKt.checkVersionUpdata(CommUtilsKt.getVersion(getApplication().getApplicationContext()), resultBean.getAppVersion())) {
-                            // Here only a pushFlag of "0" gives the cancellable dialog; any other
-                            // value gets the dialog without a cancel text.
-                            if (resultBean.getPushFlag().equals("0")) {
-                                showCommTextDialog(new RefuseDialogBean("有新版本,是否更新?", "去更新", "取消", "更新提示"), new CommTextDialog.onAcceptCallBack() {
-                                    @Override
-                                    public void refuseBack() {
-                                        StaticData.updateLogin = 1;
-                                    }
-
-                                    @Override
-                                    public void acceptBack() {
-                                        rxPermissions.request((Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe(b -> {
-                                            if (b) {
-                                                updataApk(getApplication().getApplicationContext(), resultBean.getVersionFile(), getApplication().getApplicationContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
-                                            } else {
-                                                ToastUtils.showShort("请开启文件相关权限");
-                                            }
-
-                                        });
-                                    }
-                                });
-                            } else {
-                                showCommTextDialog(new RefuseDialogBean("有新版本,是否更新?", "去更新", null, "更新提示"), new CommTextDialog.onAcceptCallBack() {
-                                    @Override
-                                    public void refuseBack() {
-                                        // Closing the page on refusal and then resetting the flag
-                                        // means that if this screen is opened again, login is not
-                                        // blocked until the next version check.
-                                        finish();
-                                        StaticData.updateLogin = 1;
-                                    }
-
-                                    @Override
-                                    public void acceptBack() {
-                                        rxPermissions.request((Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe(b -> {
-                                            if (b) {
-                                                updataApk(getApplication().getApplicationContext(), resultBean.getVersionFile(), getApplication().getApplicationContext().getFilesDir().getPath() + resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/")));
-                                            } else {
-                                                ToastUtils.showShort("请开启文件相关权限");
-                                            }
-
-                                        });
-                                    }
-                                });
-                            }
-                        } else {
-                            // The server reports nothing newer, so the flag is cleared and the
-                            // next tap goes on to the normal login.
-                            StaticData.updateLogin = 1;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                // The same check as on opening the screen: a newer version shows the same dialog,
+                // while no newer version, a declined optional update or a failed request clears
+                // the flag so the next tap goes on to the normal login.
+                requestVersionCheck(getApplication().getApplicationContext());
             } else {
                 // The checks run in order (agreement, account, password), and the first one that
                 // fails shows its message and stops. For example, with the agreement ticked and an
